When the registration screen is recreated, for example after rotation or after the process is restored, a country code the user picked is only kept in the corporate flow. New and existing-account users lose their choice. Even where the code is restored, the phone field keeps the formatting and length limit set for the layout's default code, not the restored one. Picking "+1" more than once also attaches the number formatter again each time. The chosen country code should survive recreation for every kind of user, and the phone field should always follow whichever code is shown.

Right now the phone field's behaviour is decided in two places. In onCreateView, the fragment reads the text of txtCountryCode. If it is "+1", it attaches mWatcher and limits the field to 14 characters. Otherwise it detaches the watcher and limits the field to 10. When the country picker returns, onActivityResult repeats the same branch and also strips separators for non-"+1" codes. getBundle is the only other place that sets the country code, and it does so only when existingAccountFlag is 2. It sets the label from the "countryCode" key without applying any of that phone logic.

This causes three separate faults. First, onSaveInstanceState writes "countryCode" only inside the corporate block. A user with flag 0 or 1 who picked "+44" loses it when the fragment is recreated. Unless the layout asks the label to keep its text, it comes back with the layout default. Second, even in the corporate flow, getBundle runs from onActivityCreated, after onCreateView has already chosen the watcher and filter. Those were chosen from the default label, not the restored one. A restored "+1" user can therefore end up without formatting and with a 10-character limit, where the formatted number needs up to 14. Third, both branches call addTextChangedListener without detaching first. A user who picks "+1" twice in a row gets the same watcher registered twice on edtPhoneNo.

I want one private method that matches the phone field to whatever code the label currently shows. It always calls removeTextChangedListener(mWatcher) first, then adds the watcher and the 14-character filter for "+1", or sets the 10-character filter otherwise. Removing a listener that was never added is harmless, so the detach-first order is safe on every path and fixes the double registration. onCreateView calls it instead of its inline branch. onActivityResult calls it and keeps its separator stripping for non-"+1" codes in a small follow-up condition. getBundle calls it at the end, after the label may have changed.

I considered leaving onCreateView alone and only calling the helper from getBundle. I rejected that because the duplicated branch is exactly what let the two copies drift. I also considered stripping separators inside the helper. I decided against it because onCreateView never stripped and the restore path should not rewrite a prefilled corporate phone. Only the country picker path keeps that step, in the same order as today: filters first, then setText.

For saving, "countryCode" moves out of the corporate block, so every flow stores the trimmed label text. For reading, getBundle keeps the corporate line as it is, so a corporate argument bundle without the key still sets the label from a null string, as it does now. For the other flows I add an else branch that sets the label only when the key holds a non-empty value, checked with Utils.isEmpty as the imageUri check already does. Argument bundles for new users probably carry no country code, so their default label stays untouched. The comments in getBundle and onSaveInstanceState that say only the corporate flow is prefilled or saved need to say that the country code is now handled for everyone.

There are a few edge cases. If the bundle is null, getBundle throws before reaching the helper, and the format from onCreateView stands, as before. Adding a LengthFilter does not trim text that is already there, so the helper does not shorten a restored number. The saved key name and value format are unchanged; only when the key is written changes.

Take a new user who picks "+44" and then rotates. Today the saved bundle has no "countryCode", and the label probably shows the layout default afterwards. With the change, "+44" is saved, getBundle sets it, and the helper applies the 10-character limit with no watcher. Take a corporate user restored with "+1" on a layout whose default is not "+1". Today the field has the 10-character filter and no watcher. Afterwards it has the watcher and the 14-character filter.

A test should cover several cases. Recreating with a saved "+44" for flag 0 should show "+44" with a 10-character limit. Restoring "+1" should attach the watcher exactly once. Picking "+1" twice should still format a typed number like "5551234567" only once, as "555-123-4567". Picking a non-"+1" code should still strip separators.

@@ -171,16 +171,25 @@
 
         // Add and remove TextWatcher of TextView based on existing country
         // code
+        applyPhoneFormat();
+        return view;
+    }
+
+    /**
+     * Matches the phone field to the country code currently shown: "+1" numbers are formatted as
+     * typed and may hold up to 14 characters, other numbers stay plain with up to 10. The watcher
+     * is always detached first, so calling this again never attaches it twice.
+     */
+    private void applyPhoneFormat() {
+        edtPhoneNo.removeTextChangedListener(mWatcher);
         if (txtCountryCode.getText().toString().trim().equals("+1")) {
             edtPhoneNo.addTextChangedListener(mWatcher);
             edtPhoneNo.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(14) });
         } else {
-            edtPhoneNo.removeTextChangedListener(mWatcher);
             edtPhoneNo.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(10) });
         }
-        return view;
     }
 
     @Override
@@ -243,6 +252,7 @@
             }
             // Only the corporate flow is prefilled. Both email fields get the same value, so the
             // confirmation check in doRegistration passes unless the user edits one of them.
+            // Other flows only take back a saved country code, when one is present.
             if (existingAccountFlag == 2) {
                 edtFirstName.setText(bundle.getString("name"));
                 txtCountryCode.setText(bundle.getString("countryCode"));
@@ -251,7 +261,13 @@
                 edtConfEmail.setText(bundle.getString("email"));
                 edtAccountNo.setText(bundle.getString("accountNo"));
                 edtAccountName.setText(bundle.getString("accountName"));
-            }
+            } else {
+                String countryCode = bundle.getString("countryCode");
+                if (!Utils.isEmpty(countryCode))
+                    txtCountryCode.setText(countryCode);
+            }
+            // The country code may have changed after onCreateView, so the phone field follows it.
+            applyPhoneFormat();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,12 +283,13 @@
             outState.putString("email", REGISTER_EMAIL);
             outState.putString("phone", REGISTER_PHONE);
             outState.putString("imageUri", mImageUri != null ? mImageUri.toString() : null);
+            // The chosen country code is kept for every kind of user.
+            outState.putString("countryCode", txtCountryCode.getText().toString().trim());
             // For corporate users, "phone" and "email" are overwritten with the current field
             // text, so on restore REGISTER_PHONE and REGISTER_EMAIL take the edited values. No
             // confirmation email is saved; getBundle fills it from "email".
             if (existingAccountFlag == 2) {
                 outState.putString("name", edtFirstName.getText().toString().trim());
-                outState.putString("countryCode", txtCountryCode.getText().toString().trim());
                 outState.putString("phone", edtPhoneNo.getText().toString().trim());
                 outState.putString("email", edtEmail.getText().toString().trim());
                 outState.putString("accountNo", edtAccountNo.getText().toString().trim());
@@ -304,14 +321,8 @@
                 // Remove or add Separator '-' in EditText as formatted number
                 // text after
                 // country code changed accordingly
-                if (txtCountryCode.getText().toString().trim().equals("+1")) {
-                    edtPhoneNo.addTextChangedListener(mWatcher);
-                    edtPhoneNo.setFilters(new InputFilter[] {
-                            new InputFilter.LengthFilter(14) });
-                } else {
-                    edtPhoneNo.removeTextChangedListener(mWatcher);
-                    edtPhoneNo.setFilters(new InputFilter[] {
-                            new InputFilter.LengthFilter(10) });
+                applyPhoneFormat();
+                if (!txtCountryCode.getText().toString().trim().equals("+1")) {
                     // The watcher's separators would otherwise stay in the text. stripSeparators
                     // keeps only the dialable characters, so "555-123-4567" becomes "5551234567".
                     edtPhoneNo.setText(PhoneNumberUtils.stripSeparators(edtPhoneNo.getText()
